When the app recommendations fail to load, the screen shows the load-error text and stays stuck there. On a TV remote there is no way to try again short of backing out and reopening the screen from the Me or Home page. Pressing the remote's confirm key on the failed screen should reload the recommendations.

Repeated presses, or a key held down, must not pile up several requests at once. Clicking an app item must keep opening its QR screen exactly as it does today.

Today the screen makes exactly one attempt to load its content. onInitData builds the adapter and calls onLoadData. onLoadData puts up the empty state and calls loadRecommends, which sends a secured GET to "/api/v3/app/recommends". Each callback then settles the screen. onSuccess parses the "data" array and hands it to appAdapter.setNewInstance. onMessage hides the state layout. onError writes the load_err string through setSearchKeyword. After onError nothing else happens: the list is still the empty ArrayList the adapter was created with, and nothing in the activity reacts to further input.

The cause is simple. onLoadData is the only entry point that starts a request, and only onInitData calls it. Any network hiccup when the screen opens therefore leaves a dead page. The only way out is Back followed by reopening the screen, which is what both launch sites do when they start this activity with a plain Intent. On a TV with a remote that is clumsy. The confirm key is the natural "try again" gesture, because on a failed load there are no app items on screen for it to activate.

My plan is to record two facts about the request, and to let an onKeyDown override react to them. The first is a loading flag, true while a request is in flight. onLoadData sets it, and every callback (onMessage, onError, onSuccess) clears it. The second is a loadFailed flag. onError sets it and onLoadData clears it. The override checks three things: loadFailed is true, the key is DPAD_CENTER, ENTER or NUMPAD_ENTER, and the event's repeat count is zero. When all three hold, it calls onLoadData and returns true. Otherwise it defers to super.onKeyDown.

Why onKeyDown on the activity and not a click listener on some view? The error text appears through setSearchKeyword, which lives in the base class. I have no view of my own to attach a listener to, and I do not want to reach into the base layout. Activity.onKeyDown is only reached when the focused view has not consumed the key. An app item's ll_app carries a click listener, so it is clickable, and a clickable focused view handles DPAD_CENTER and ENTER itself. So when a previously loaded list still holds focus, a confirm press keeps opening QRActivity for that item, exactly as now. The retry fires only when nothing focused claims the key, which is the case on an empty, failed screen.

I route the retry through onLoadData rather than calling loadRecommends directly. onLoadData already pairs showEmptyState with the request, so a retry shows the same transitional state as the first load. It also gives me a single place for the guard. Putting the guard there, rather than only in onKeyDown, also protects against anything else that may call onLoadData. The base class probably invokes it from its own reload paths as well, since it is declared there as an override. A second call while loading is true returns immediately, without touching the state layout or sending another GET.

The repeat-count check matters on remotes. Holding the confirm key generates a stream of ACTION_DOWN events with increasing repeat counts. Only the first should trigger a retry. The loading guard would already drop the rest while the request is in flight, but a request that fails very quickly could re-arm loadFailed between repeats. Requiring a repeat count of zero means one physical press gives at most one retry.

The order of flag updates in onSuccess is worth getting right. The existing body casts JsonUtils.parseJsonValue(data, "data") to JSONArray and immediately calls toString on it. If the server answers without a "data" array, that line throws before reaching setNewInstance. I clear loading as the first statement of onSuccess, so such a throw cannot leave the screen permanently locked against future loads. I also clear loadFailed there, although onLoadData has already cleared it; the duplicate is harmless and keeps each callback self-describing. I leave loadFailed false in onMessage. The server did answer and the state layout is hidden, so this is not a load error in the sense the task describes. Retrying a definitive "nothing here" answer with the confirm key would just repeat it.

The callbacks are probably delivered on the main thread, because they already call hideStateLayout and touch the adapter. onKeyDown also runs on the main thread, so plain boolean fields are enough and no synchronisation is needed.

Here is one concrete run. The screen opens and the request fails. Today the flags do not exist, load_err is shown, and pressing DPAD_CENTER (key code 23, repeat count 0) reaches Activity's default onKeyDown, which does nothing useful; the page stays dead. With the change, onError leaves loading false and loadFailed true. The same press passes all three checks, onLoadData runs, loading becomes true, loadFailed becomes false, showEmptyState runs and a fresh GET goes out. If that one succeeds, onSuccess clears loading, setNewInstance fills the list, and binding the first item gives it focus as before.

A second run covers a press during loading. The user presses ENTER twice in quick succession after a failure. The first press starts the request and sets loading to true. The second press still has an unhandled confirm key, but loadFailed is now false, so onKeyDown falls through to super. Even if something else called onLoadData at that moment, the loading guard would return early. Exactly one request is outstanding.

Besides the new fields, the override and a small static helper that names the three confirm keys, a few other parts need to change. There is a KeyEvent import. The callback bodies gain their flag updates. Several comments have to change because they would otherwise become false. The file header says nothing about retrying. The comment above loadRecommends says only onSuccess touches the list and describes onError as just showing text; I extend it to say that onError also arms the retry. The comment in onLoadData should mention the guard. The launch sites keep compiling and behaving the same, since they only start the activity with an Intent and none of that surface changes.

Nothing changes in the request itself, in the JSON parsing or in what QRActivity receives. The endpoint, the extras "title", "isApp", "url" and "icon", and the error string all stay as they are. The focus logic in convert is untouched. Because a fresh successful load still goes through setNewInstance, the first-item focus request still fires after a retry.

A test should pin down four things. First, after onError a DPAD_CENTER down event with repeat count 0 triggers exactly one new GET, and the activity reports the key as handled. Second, the same key with a repeat count above zero does nothing. Third, a confirm press while a request is in flight does not start a second one. Fourth, once onSuccess has run, the flags are back to false and confirm presses fall through to super. An instrumentation check should also confirm that, with a populated list and an item focused, the confirm key still opens QRActivity rather than reloading.

@@ -3,7 +3,8 @@
  * RecyclerView. Each item shows a name and an icon, and a click opens QRActivity with the item's
  * download URL and icon. onInitData builds the adapter before onLoadData sends the request,
  * because the success callback writes straight into appAdapter. The response's "data" field is
- * parsed as a JSON array of DataDTO, and that list replaces whatever the adapter held.
+ * parsed as a JSON array of DataDTO, and that list replaces whatever the adapter held. After a
+ * failed load, the remote's confirm key retries the request, and only one request runs at a time.
  */
 package cn.vellavio.film.tv.ui.me;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,18 @@
      * before any response arrives.
      */
     private BaseQuickAdapter<DataDTO, BaseViewHolder> appAdapter;
+
+    /**
+     * True while a request to "/api/v3/app/recommends" is in flight, so a retry cannot start a
+     * second one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set by onError and cleared when a new request starts; while it is true the confirm key
+     * reloads the list.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("RestrictedApi")
     private void initAdapter() {
@@ -84,22 +98,29 @@
 
     private void loadRecommends() {
         // Only onSuccess touches the list. onMessage just hides the state layout, and onError
-        // shows the load-error string.
+        // shows the load-error string and arms the confirm-key retry. Every callback ends the
+        // in-flight request.
         RetrofitHelper.getInstance().getSecured("/api/v3/app/recommends", new RequestCallback() {
             @Override
             public void onMessage(String data) {
+                loading = false;
                 Log.d(logTag, "onNotFound: data  " + data);
                 hideStateLayout();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                loadFailed = true;
                 Log.d(logTag, "onError: e  " + e.getMessage());
                 setSearchKeyword(getString(R.string.load_err));
             }
 
             @Override
             public void onSuccess(String data) {
+                // Cleared first so a parse failure below cannot block later loads.
+                loading = false;
+                loadFailed = false;
                 showPageLoading();
                 // The "data" value is cast to a JSONArray and then serialised back to text,
                 // because parseJsonList takes a JSON string.
@@ -124,6 +145,12 @@
 
     @Override
     public void onLoadData() {
+        // Ignored while a request is still running, so retries never stack up.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Puts up the empty state before the request; the callbacks later swap it for the list, a
         // hidden layout, or the error text.
         showEmptyState();
@@ -131,6 +158,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only reached when the focused view leaves the key unhandled, so clicking an app item
+        // still opens it; after a failed load the first confirm press retries the request.
+        if (loadFailed && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            onLoadData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
     public AppsBinding createBinding() {
         return AppsBinding.inflate(getLayoutInflater());
     }
